Deleting a downloaded sticker can fail silently or half-way. If the sticker's name cannot be parsed, the dialog just closes with no message. If its files cannot be removed from storage, the unlock setting is still cleared and the sticker disappears from the list while its files stay on disk. A failed delete should leave everything as it was and tell the user that it failed.

The delete button's handler first splits the sticker name on "_" and parses the part after the first underscore with Integer.valueOf. It then writes the unlock preference as false, calls FileUtils.delete on the entry under EffectPaths.getOnlineEffectDir(), removes the name from stickerNames and redraws. Two things go wrong. A name such as "sticker_x", or one with no underscore at all, throws inside the parse. The surrounding catch only calls dialog.dismiss(), so the user sees the dialog vanish and gets no hint that nothing happened. The second problem is worse. The value returned by FileUtils.delete is ignored, and the preference has already been cleared by then. A deletion that fails still drops the name from the list and resets the unlock flag, while the files stay in place.

I want to keep the existing flow and make each failure visible and harmless. The parse moves into its own small try, so a bad name is caught before anything is touched. There the user gets a short Toast, the dialog closes, and the handler returns. The scenes/other split now only decides whether to subtract one from the parsed number. The key format stays exactly as it is today: "unlock_" + prefix + "_" + number. The file removal then runs before the preference write. If FileUtils.delete reports false, a Toast says the sticker could not be deleted, the dialog closes, and neither the preference nor the list changes. The outer catch stays as a last guard, for example against a stale position, but it also shows a message now instead of only dismissing. I considered keeping the old order and rolling the preference back after a failed delete. Simply not writing it until the files are gone is simpler and cannot leave a mismatched state behind.

Take "sticker_3" when deletion succeeds. Today that clears "unlock_sticker_2", deletes the entry, and removes the name. With the new lines the result is the same, only with the preference written after the file. Now take "scenes_4" when deletion fails. Today "unlock_scenes_4" is set to false and the name leaves the list. Under the new lines a Toast appears, "unlock_scenes_4" keeps its value, and the row stays. For "sticker_x", today the dialog closes silently. Now the same closing comes with a message, and nothing is deleted in either version.

Edge cases: the broadcast of "update_download_stickers" still fires only after a successful removal empties the list, because the failure paths return before reaching it. Deleting an entry that is already gone from disk probably still counts as success in FileUtils.delete, so such a row can still be cleared; that is worth checking. Toast needs a new import. The comment above the parse currently says the catch "only closes the dialog", which will no longer be true, so it needs rewording. A test should check two things. A name without a numeric suffix must leave the preferences and the list unchanged. A failing file deletion must leave the unlock preference at its previous value.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.media.CryptoUtil;
 import com.bumptech.glide.Glide;
@@ -130,24 +131,30 @@
                                     // "scenes_4" clears "unlock_scenes_4" as is, while any other
                                     // prefix lowers the number by one, so "sticker_3" clears
                                     // "unlock_sticker_2". A name with no number after the
-                                    // underscore throws, and the catch only closes the dialog, so
-                                    // nothing is deleted.
+                                    // underscore is reported to the user and nothing is deleted.
                                     String [] sticker_identifiner = stickerNames.get(position).split("_");
-                                    if(sticker_identifiner[0].equals("scenes")){
-                                        int is_scene = Integer.valueOf(sticker_identifiner[1]);
-                                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                        sharedPreferences.edit().putBoolean("unlock_" + sticker_identifiner[0] + "_" + is_scene, false).apply();
-                                    }
-                                    else{
-                                        int is_sticker = Integer.valueOf(sticker_identifiner[1]);
-                                        is_sticker = (is_sticker-1);
-                                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                        sharedPreferences.edit().putBoolean("unlock_" + sticker_identifiner[0] + "_" + is_sticker, false).apply();
+                                    int unlock_number;
+                                    try {
+                                        unlock_number = Integer.valueOf(sticker_identifiner[1]);
+                                    } catch (Exception e) {
+                                        Toast.makeText(context, "This sticker has an invalid name and cannot be deleted", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    if(!sticker_identifiner[0].equals("scenes")){
+                                        unlock_number = (unlock_number-1);
                                     }
 
                                     // The name is read for the file path before remove(position),
-                                    // so both steps refer to the same sticker.
-                                    FileUtils.delete(new File(EffectPaths.getOnlineEffectDir() + File.separator + stickerNames.get(position)));
+                                    // so both steps refer to the same sticker. The files go first,
+                                    // so a failed deletion leaves the sticker listed and unlocked.
+                                    if (!FileUtils.delete(new File(EffectPaths.getOnlineEffectDir() + File.separator + stickerNames.get(position)))) {
+                                        Toast.makeText(context, "The sticker could not be deleted", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                                    sharedPreferences.edit().putBoolean("unlock_" + sticker_identifiner[0] + "_" + unlock_number, false).apply();
                                     stickerNames.remove(position);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
@@ -158,6 +165,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(context, "The sticker could not be deleted", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         }
